The sign-up form's inline errors go stale. A field is checked only at the moment it loses focus. After that, its error stays as it was while the user corrects the text. The password confirmation is also not re-checked when the password it must match is changed.

Submitting an invalid form shows a toast for the first problem only. The other invalid fields get no marking unless the user happens to have left them.

Once a field has been left, its inline error should follow the text as it is edited. A failed submit should mark every invalid field at once.

Today each of the four fields has an OnFocusChangeListener that validates only when `hasFocus` is false. The username and password listeners also call `switchToAllFromZero` on every focus change. Validation therefore happens exactly once per focus exit. Suppose the user leaves the username field with a rejected name and then comes back to fix it. The error set by `mUsername.setError(formatedString)` stays attached while they type, even after the text becomes acceptable. It is cleared only when focus leaves again.

The confirmation field is worse off because it depends on a second field. Say the user types "secret1" into both password fields and moves on. `arePasswordsMatching("secret1", "secret1")` is true, so `mPasswordConf` has no error. Then they go back and change the password to "secret12". The password listener validates only the password itself through `isValidPassword`. Nothing looks at the confirmation again, so the form shows a mismatched pair with no inline warning. Only the submit toast catches it.

The submit path has a related gap. The next button's click handler calls `getRegistrationParams(true)`, which runs `areRegistrationParamsValid` with toasts. That chain short-circuits, so only the first failing check produces a message. If the username and the email are both bad and the user never left the email field, they see one toast about the username. The email field carries no error. They fix the username, submit again, and only then learn about the email.

So the need is twofold. Inline errors should track the text once the user has seen them. A failed submit should put every problem on screen at once. Both rest on the same thing: the four per-field checks need to be callable from places other than the focus listeners. Right now each check is written out inside its anonymous listener.

I plan to lift the four checks into their own private methods. These are `validateUsernameField`, `validatePasswordField`, `validatePasswordConfField` and `validateEmailField`. Each reads the raw strings through `getRegistrationParams(false)`, decides validity with the same helpers the listeners use today, and either sets or clears the field's error. The messages stay exactly as they are. The username check still compares `isVippieIdValid` against `set_username_msg_username_correct` and formats the rejection with `getValidityStringFormated`. The others use `registration_password_bad`, `registration_password_not_match` and `registration_invalid_email`. The focus listeners then reduce to calling the right method on focus loss. They keep the `switchToAllFromZero` call where it is today.

For live checking, the obvious approach is a TextWatcher on every field that revalidates on each keystroke. That would be unpleasant. A user typing a fresh username would see "too short" on the first character, before they had a chance to finish. I prefer the rule many forms use: a field is checked while typing only after it has been left once, or after a submit attempt. I keep four booleans, one per field. Each is set when that field loses focus, and all four are set on a failed submit. The watchers consult them. Until a field is "checked", typing in it does not check that field itself, though typing in the password can still recheck a checked confirmation.

The confirmation dependency is handled in the password watcher. When the password text changes, it revalidates the password if that field is checked. It also revalidates the confirmation if the confirmation is checked. In the "secret1" → "secret12" example, the confirmation has already been left, so its flag is true. The keystroke that adds "2" sets `registration_password_not_match` on `mPasswordConf` right away. If the user then appends "2" to the confirmation too, the confirmation's own watcher clears the error. I do not go the other way and revalidate the password when the confirmation changes, because the password's validity does not depend on it.

The watchers need `android.text.TextWatcher` and `android.text.Editable`, so both imports are new. TextWatcher has three methods and only `afterTextChanged` matters here. Four full anonymous implementations would each carry two empty methods. Instead I add a small private abstract static class that implements the two unused callbacks as no-ops, and the four watchers extend it. `addTextChangedListener` is a TextView method. `DefocusableEditText` already accepts `setOnEditorActionListener` with a `TextView.OnEditorActionListener` and takes `setError`, so it is a TextView subclass and the call is available.

The flags need care when the view is recreated. A fragment can get `onCreateView` again while the instance is kept, for example on return from the back stack. The fields are then fresh views with no errors. Stale `true` flags would start nagging on the first keystroke even though nothing is shown. `setupInputFieldsListeners` runs from `setupLoginComponent` inside `onCreateView`, so I reset all four flags at its start. This also covers text restored by the framework into a new view after creation. With the flags false, that restoration triggers the watchers but they do nothing, so no error pops up on a screen the user has not touched.

For the submit path, the click handler gains an else branch when `pars.isValid` is false. It calls a method that sets all four flags and runs all four field checks. The toast from `getRegistrationParams(true)` still appears exactly as before, for the first failure only, so the existing comment about at most one toast per click stays true. Every invalid field now also carries its inline error, and because the flags are set, each error clears as soon as that field is corrected. With a bad username and a bad email, the user now sees the username toast plus inline errors on both fields. Today they see the toast and, at most, whatever errors their earlier focus exits left behind. A valid submit is untouched and still calls `mRegistrationHandler.register` with a new `RegistrationNumber`.

One edge case is the ZERO state, where only the username and password rows are visible. The next button is hidden there, so no submit can mark the hidden confirmation or email. Leaving the username or password field already switches the form to ALL before any check runs. The confirmation flag stays false until that field itself is left. So changing the password in an early state never puts an error on the hidden confirmation row. Another case is calling `setError(null)` on a field that has no error, which happens on every keystroke of a valid checked field. That is harmless. Revalidating the username on each keystroke goes through `VippieUserUtil.isVippieIdValidWithExplain`, which is probably a local rule check, so per-keystroke cost should be negligible.

Some comments become false and must be mended. The class header says fields are checked "whenever a field loses focus" and that submit shows toasts. It now needs to mention checking on edit after a field has been left, and inline marking on failed submit. The `getRegistrationParams` javadoc says that with `false` the "focus listeners" use the raw strings. The new field checks are now the users of that path, so the wording moves to the inline checks generally.

A test should pin down the following. Before a field loses focus, typing in it sets no error. After it loses focus with bad text, fixing the text clears the error without another focus change. After both password fields match and the confirmation has been left, changing the password sets the mismatch error on the confirmation. A failed submit leaves an error on every invalid field while still producing a single toast. Recreating the view resets the flags, so restored text shows no errors.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-up screen keyed by username. It reads four text fields and checks them inline with
- * setError whenever a field loses focus. On submit it checks them again, showing toasts, and
- * passes valid input to SignUpByUsernameHandler. That handler's progress and error callbacks
- * mostly post their UI work through mHandler to show a progress dialog, toasts or an activation
- * dialog. A nested state handler controls which table rows are visible. It starts with only the
+ * setError whenever a field loses focus, and again on every edit once that field has been left.
+ * On submit it checks them again, showing a toast for the first problem and marking every
+ * invalid field inline, and passes valid input to SignUpByUsernameHandler. That handler's
+ * progress and error callbacks mostly post their UI work through mHandler to show a progress
+ * dialog, toasts or an activation dialog. A nested state handler controls which table rows are
+ * visible. It starts with only the
  * username and password rows and reveals the rest the first time either of those fields changes
  * focus. State changes take effect only between open() and close(), which follow the create,
  * resume and pause calls.
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,18 @@
 
     TableRow mEmailRow;
 
+    /**
+     * Set once a field has lost focus, or when the form was submitted with errors. From then on
+     * the field is checked again on every edit, so its inline error never goes stale.
+     */
+    private boolean mUsernameChecked;
+
+    private boolean mPasswordChecked;
+
+    private boolean mPasswordConfChecked;
+
+    private boolean mEmailChecked;
+
     private DefocusableEditText[] mEditTexts = new DefocusableEditText[] {
             mUsername, mPassword, mPasswordConf, mEmail
     };
@@ -154,6 +170,10 @@
                 RegistrationParameters pars = getRegistrationParams(true);
                 if (pars.isValid) {
                     mRegistrationHandler.register(pars, new RegistrationNumber());
+                } else {
+                    // The toast names only the first problem, so every field is marked inline as
+                    // well and keeps being checked while it is corrected.
+                    showAllFieldErrors();
                 }
             }
 
@@ -181,6 +201,13 @@
     }
 
     private void setupInputFieldsListeners() {
+        // A freshly created view shows no errors yet, so checking while typing starts over until
+        // each field has been left once. Text restored into the new view triggers nothing.
+        mUsernameChecked = false;
+        mPasswordChecked = false;
+        mPasswordConfChecked = false;
+        mEmailChecked = false;
+
         mUsername.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -191,19 +218,8 @@
                 switchToAllFromZero();
 
                 if (!hasFocus) {
-                    // isVippieIdValid returns a string resource id instead of a boolean. The
-                    // "username correct" id means the name is accepted, and any other id is the
-                    // message to show.
-                    int validityMessageId = isVippieIdValid(getRegistrationParams(false).user);
-                    // Clearing the error with null removes any message left from an earlier failed
-                    // check.
-                    boolean isValid = validityMessageId == R.string.set_username_msg_username_correct;
-                    if (!isValid) {
-                        String formatedString = getValidityStringFormated(validityMessageId);
-                        mUsername.setError(formatedString);
-                    } else {
-                        mUsername.setError(null);
-                    }
+                    mUsernameChecked = true;
+                    validateUsernameField();
                 }
             }
         });
@@ -218,13 +234,8 @@
                 switchToAllFromZero();
 
                 if (!hasFocus) {
-                    RegistrationParameters p = getRegistrationParams(false);
-                    boolean isValid = isValidPassword(p.password, false);
-                    if (!isValid) {
-                        mPassword.setError(getString(R.string.registration_password_bad));
-                    } else {
-                        mPassword.setError(null);
-                    }
+                    mPasswordChecked = true;
+                    validatePasswordField();
                 }
             }
         });
@@ -233,16 +244,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs only when focus leaves the field, and it passes false so that
-                // inline errors replace toasts.
+                // The first check runs when focus leaves the field; after that the field is
+                // checked again on every edit.
                 if (!hasFocus) {
-                    RegistrationParameters p = getRegistrationParams(false);
-                    boolean isMatching = arePasswordsMatching(p.password, p.passwordConf);
-                    if (!isMatching) {
-                        mPasswordConf.setError(getString(R.string.registration_password_not_match));
-                    } else {
-                        mPasswordConf.setError(null);
-                    }
+                    mPasswordConfChecked = true;
+                    validatePasswordConfField();
                 }
             }
         });
@@ -252,13 +258,53 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    RegistrationParameters p = getRegistrationParams(false);
-                    boolean isValid = isValidEmail(p.email);
-                    if (!isValid) {
-                        mEmail.setError(getString(R.string.registration_invalid_email));
-                    } else {
-                        mEmail.setError(null);
-                    }
+                    mEmailChecked = true;
+                    validateEmailField();
+                }
+            }
+        });
+
+        mUsername.addTextChangedListener(new AfterTextChangedWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUsernameChecked) {
+                    validateUsernameField();
+                }
+            }
+        });
+
+        mPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordChecked) {
+                    validatePasswordField();
+                }
+                // The confirmation must match the password, so changing the password can make it
+                // wrong or right again.
+                if (mPasswordConfChecked) {
+                    validatePasswordConfField();
+                }
+            }
+        });
+
+        mPasswordConf.addTextChangedListener(new AfterTextChangedWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordConfChecked) {
+                    validatePasswordConfField();
+                }
+            }
+        });
+
+        mEmail.addTextChangedListener(new AfterTextChangedWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEmailChecked) {
+                    validateEmailField();
                 }
             }
         });
@@ -267,7 +313,7 @@
     /**
      * Reads the live text of all four fields on every call. With validate true, it runs the full
      * toast-showing check chain and stores the outcome through setValidity. With false, no
-     * validity is set here, so focus listeners use only the raw strings.
+     * validity is set here, so the inline field checks use only the raw strings.
      */
     final RegistrationParameters getRegistrationParams(boolean validate) {
         String username = mUsername.getText().toString();
@@ -613,6 +659,20 @@
 
         return retval;
 
+    }
+
+    /**
+     * Text watcher that reacts only once editing has finished; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -708,6 +768,61 @@
     }
 
     /**
+     * Shows the username problem inline, or clears a message left from an earlier failed check.
+     */
+    private void validateUsernameField() {
+        // isVippieIdValid returns a string resource id instead of a boolean. The "username
+        // correct" id means the name is accepted, and any other id is the message to show.
+        int validityMessageId = isVippieIdValid(getRegistrationParams(false).user);
+        if (validityMessageId != R.string.set_username_msg_username_correct) {
+            mUsername.setError(getValidityStringFormated(validityMessageId));
+        } else {
+            mUsername.setError(null);
+        }
+    }
+
+    private void validatePasswordField() {
+        if (!isValidPassword(getRegistrationParams(false).password, false)) {
+            mPassword.setError(getString(R.string.registration_password_bad));
+        } else {
+            mPassword.setError(null);
+        }
+    }
+
+    private void validatePasswordConfField() {
+        RegistrationParameters p = getRegistrationParams(false);
+        if (!arePasswordsMatching(p.password, p.passwordConf)) {
+            mPasswordConf.setError(getString(R.string.registration_password_not_match));
+        } else {
+            mPasswordConf.setError(null);
+        }
+    }
+
+    private void validateEmailField() {
+        if (!isValidEmail(getRegistrationParams(false).email)) {
+            mEmail.setError(getString(R.string.registration_invalid_email));
+        } else {
+            mEmail.setError(null);
+        }
+    }
+
+    /**
+     * Marks every field as checked and shows all of their problems inline at once, so the user
+     * sees more than the single problem the submit toast names.
+     */
+    private void showAllFieldErrors() {
+        mUsernameChecked = true;
+        mPasswordChecked = true;
+        mPasswordConfChecked = true;
+        mEmailChecked = true;
+
+        validateUsernameField();
+        validatePasswordField();
+        validatePasswordConfField();
+        validateEmailField();
+    }
+
+    /**
      * Acts only in state ZERO, so the callback fires at most once per successful switch. If the
      * handler is closed, the state stays ZERO while onRegistrationZeroStep(2) is still called, so
      * a later focus change can fire it again.
